Every time the app starts with a saved language, the SDK throws away its cached i18n texts even though the language has not changed. Setting the language should only wipe those caches when the language really differs from the one already in effect or saved.

At startup, checkLanguageProgress reads LanguageSetting from the Gtv3SDK preferences. If a value is stored, it passes that value to setLanguage. setLanguage decides whether to clear the i18n caches by comparing the new value with the static LocaleHelper.language. In a fresh process that static field is still "". So the comparison always reports a change, and i18n.getIns().clear(host) runs on every launch. Take a stored "zh-TW": the check today is "".equalsIgnoreCase("zh-TW"), which is false, so the caches are cleared. Yet the language is exactly what it was in the previous session. The doc comment promises clearing only on a real change, and the code does not keep that promise across restarts.

The fix is to compare against what is actually in effect. If LocaleHelper.language is still empty, nothing has been set in this process, so the stored preference is the real previous value. Otherwise the static field is current, because setLanguage always writes both together. I could simply skip clearing whenever the static field is empty. That would break a first install, where nothing is stored and the first selection should start from clean caches. Falling back to the stored value covers both cases.

The preference read now happens in two places, checkLanguageProgress and setLanguage. I pull it into one small private helper so the preference read is written only once. The stored format and key stay unchanged. With the helper, the startup case compares "zh-TW" with "zh-TW", which is equal, so nothing is cleared. If GtWebView later switches to "en", the static value is "zh-TW", so the caches are cleared, as before. On a fresh install with nothing stored, setting "en" compares against "" and clears, as today. After the remote path only webLocale is set, so language stays "". A later setLanguage then compares against the stored value, which is probably still "" at that point, so it still clears.

A test should pin down three cases: setting the stored language on startup must not call clear; setting a different language must call it; and an empty store must call it. The doc comment on setLanguage needs rewording to describe what the comparison is made against.

@@ -30,8 +30,7 @@
 
     public static void checkLanguageProgress(final Activity host)
     {
-        SharedPreferences gsPref = host.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
-        String localLanguage = gsPref.getString("LanguageSetting", "");
+        String localLanguage = getStoredLanguage(host);
 
         if (localLanguage.isEmpty()) //do not have localisation
         {
@@ -63,13 +62,23 @@
         return language;
     }
 
+    private static String getStoredLanguage(Context host)
+    {
+        SharedPreferences gsPref = host.getSharedPreferences("Gtv3SDK",
+                Context.MODE_PRIVATE);
+        return gsPref.getString("LanguageSetting", "");
+    }
+
     /**
-     * Text caches in i18n are cleared only when the language changes, compared case-insensitively;
+     * Text caches in i18n are cleared only when the language changes, compared case-insensitively
+     * against the language in use or, before any has been set in this process, the stored one;
      * the value is saved even when unchanged.
      */
     public static void setLanguage(Activity host, String language)
     {
-        if (!LocaleHelper.language.equalsIgnoreCase(language))
+        String previous = LocaleHelper.language.isEmpty()
+                ? getStoredLanguage(host) : LocaleHelper.language;
+        if (!previous.equalsIgnoreCase(language))
         {
             i18n.getIns().clear(host);
         }
